Once `show` has opened a dialog, the screen that opened it has no way to close it again: only the dialog itself or the user's back button ends it. A screen whose reason for asking has gone away is stuck with a stale dialog on top.

Add a `dismiss` method for JavaScript that takes the app name and closes the open dialogs showing it, resolving to true if there was one to close and false otherwise. The pending `show` promise should still reject with code `ERROR`, but its message should say the caller dismissed it, not the user.

Today `show` picks a random request code, registers a handler under it and calls `a.startActivityForResult(i, shareCode)`. The code lives only in the local `shareCode`, and the activity that launched the dialog lives only in the local `a`. Once the method returns, nothing on the module can reach either of them. That is why the opener cannot take a dialog back: of the two things needed to close it, only the request code is still known, and only inside the callback, which runs after the dialog has already ended.

Android already has the matching call. `Activity.finishActivity(int requestCode)` force-finishes an activity that the same activity started with `startActivityForResult`. So I need to remember, for each open dialog, the opener, the request code and the app name. I cannot simply ask for the current activity at dismissal time, because while a dialog is up the current activity is probably the dialog itself, and `finishActivity` works only from the one that launched it.

I key dismissal on the app name because the JavaScript side already holds it: it passed it to `show`. Handing out the request code instead would mean changing what `show` returns, and its promise is already spoken for by the dialog's outcome. If the same app name is open more than once, all of them close, which is the least surprising reading of dismissing by name. The comparison uses `TextUtils.equals`, since `show` has no check on the name here and a null one should not make `dismiss` throw.

The pending promise needs care. I do not reject it from `dismiss` itself, because the handler still expects a result for that request code and would settle the same promise a second time, which some React Native versions treat as an error. A forced finish should come back as `RESULT_CANCELED`, so the handler stays the only place that settles it. Left alone, though, it would report "user cancelled by pressing back button", which is untrue here. A `dismissed` mark on the record lets the cancelled branch choose "dismissed by caller" instead. The code remains `ERROR`, so callers that look only at the code see nothing new.

Take `show` with app name "picker" and suppose the random value gives request code 1234. Under the present lines the only cancelled outcome is a rejection with the back button message, and there is no `dismiss` to call. With the new lines, `dismiss("picker")` finds the record, marks it, calls `finishActivity(1234)` on the opener and resolves true; the `show` promise then rejects with "dismissed by caller". If the user presses back instead, the mark is false and the old message appears unchanged. `dismiss("other")` matches nothing and resolves false.

There is a small race: the dialog may finish with a real result just as `dismiss` is called. The mark is read only in the cancelled branch, so a result that got there first still goes through the existing path and is not thrown away. In that case `dismiss` may have resolved true, which means that closing was requested, not that the request won.

React methods normally run on the native modules thread, while activity results arrive on the main thread, so the records are touched from both. A `CopyOnWriteArrayList` covers that and also allows removal while iterating, and the mark is volatile. The record goes into the list before the handler is registered and the dialog launched, so a quick result cannot arrive ahead of it and leave a stale entry. The handler removes it as soon as its own request code matches, whatever the outcome.

If the opener is destroyed while a dialog is up, its handler may never run and the record would linger. I hold the opener through a `WeakReference` so the module does not keep a dead activity alive, and `dismiss` discards any matching record whose opener is gone or finishing, without counting it. One limit is worth checking on a device: if a dialog has opened another on top of itself, dismissing the lower one by name probably leaves the upper one standing, and the caller has to dismiss that by its own name.

The package registers the module with `new Dialog(reactContext)`, so the constructor keeps its signature, and so does `show`. A test should pin down four things: dismissing an open name finishes the right request code and rejects with the new message, a back press keeps the old message, an unknown name resolves false, and a dialog that has already returned its result is no longer found by `dismiss`.

@@ -2,12 +2,14 @@
  * Opens another React Native screen as a modal dialog and returns its outcome to the caller's
  * promise. show registers a one-shot result handler on the current activity under a random request
  * code, then starts TransparentReactNativeActivity with the app name, initial props and mask flag.
- * When that activity finishes, the handler maps its result to resolve or reject.
+ * When that activity finishes, the handler maps its result to resolve or reject. dismiss lets the
+ * caller close the dialogs it opened for an app name before they finish by themselves.
  */
 package me.ele.saas.retail.rn.modules;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.valravel.ebai.niceuilib.ActivityResultCallbackRegistry;
 import com.facebook.react.bridge.Arguments;
@@ -17,9 +19,30 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import me.ele.saas.retail.rn.TransparentReactNativeActivity;
 
 public class Dialog extends ReactContextBaseJavaModule {
+    // Dialogs whose result has not come back yet. Used from the native modules thread and from the
+    // main thread.
+    private final List<OpenDialog> openDialogs = new CopyOnWriteArrayList<>();
+
+    private static final class OpenDialog {
+        final WeakReference<Activity> opener;
+        final String appName;
+        final int requestCode;
+        volatile boolean dismissed;
+
+        OpenDialog(Activity opener, String appName, int requestCode) {
+            this.opener = new WeakReference<>(opener);
+            this.appName = appName;
+            this.requestCode = requestCode;
+        }
+    }
+
     public Dialog(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -38,6 +61,8 @@
         // Math.random() * 0xFFFF cast to int gives a code from 0 to 65534, which stays within 16
         // bits.
         final int shareCode = (int) (Math.random() * 0xFFFF);
+        final OpenDialog dialog = new OpenDialog(a, appName, shareCode);
+        openDialogs.add(dialog);
         ((ActivityResultCallbackRegistry) a).register(new ActivityResultCallbackRegistry.CallbackOnce() {
             @Override
             public boolean handleResult(int requestCode, int resultCode, Intent data) {
@@ -47,8 +72,12 @@
                     return false;
                 }
 
+                openDialogs.remove(dialog);
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    promise.reject("ERROR", "user cancelled by pressing back button");
+                    // A dialog closed through dismiss also comes back as cancelled.
+                    promise.reject("ERROR", dialog.dismissed
+                            ? "dismissed by caller"
+                            : "user cancelled by pressing back button");
                 } else {
                     // A finished dialog rejects with its error bundle when one is set; otherwise
                     // its result bundle resolves the promise.
@@ -72,6 +101,30 @@
         a.startActivityForResult(i, shareCode);
     }
 
+    @ReactMethod
+    public void dismiss(String appName, Promise promise) {
+        boolean found = false;
+        for (OpenDialog dialog : openDialogs) {
+            if (!TextUtils.equals(appName, dialog.appName)) {
+                continue;
+            }
+
+            // Only the activity that started a dialog can finish it, so without it the record is
+            // of no use.
+            Activity opener = dialog.opener.get();
+            if (opener == null || opener.isFinishing()) {
+                openDialogs.remove(dialog);
+                continue;
+            }
+
+            // The promise given to show is settled by its result handler, not here.
+            dialog.dismissed = true;
+            opener.finishActivity(dialog.requestCode);
+            found = true;
+        }
+        promise.resolve(found);
+    }
+
     @Override
     public String getName() {
         return "Dialog";
